The action button on the permission list screen decides what a tap does by reading its own label back and comparing the trimmed text with resource strings. Tying behaviour to display text is fragile. If two labels ever read the same in some language, or a label's wording changes, a tap takes the wrong path. It could record a successful setup, open home, or skip the manual-check guide. Each label should carry an explicit meaning that the tap handler acts on. Taps must behave exactly as today, and the long resume routine should be easier to follow.

Today the screen works in two halves that share one piece of state, and that state is the visible text of the action button. onResume walks through a tree of conditions: all rows done or not, first resume or not, legacy flow or not, and whether auto_setting_success is empty. Each leaf that sets a label calls actionButton.setText with one of six string resources. When the button is tapped, AgreeClickListener calls onActionClick. That method calls checkAllGranted and, if it passes, compares actionButton.getText().toString().trim() with getResources().getString(StringIds.actionDone) and then with the string for StringIds.actionManualCheck. A match on done writes "one" into auto_setting_success and may start the home intent. A match on manual check starts PermissionGuideHalfAutoActivity with list type 7. Every all-granted path then finishes.

The weakness is that the decision goes through rendered text. The label is meant for the user, and nothing stops two resources from resolving to the same words in some locale. Suppose the check-again and done strings translate identically. A user who sees "check again" because checkAllGranted failed during onResume could tap it once checkAllGranted passes. A tap would then be read as done, auto_setting_success would be stamped "one", and home might open. The method also needs a resource lookup on every all-granted tap just to learn something that onResume knew when it set the label.

What I want is for the label and its meaning to be set in one step, so the tap handler dispatches on the meaning. I will add a private enum inside the activity, ButtonAction. It has NONE for the state before any label is chosen, plus DONE, CHECK_AGAIN, MANUAL_CHECK, AUTO_FIX, MANUAL_FIX and CONTINUE_FIX, one for each label onResume can set. A field holds the current value and starts at NONE. A small setButtonAction method takes the enum and the label resource id, stores the enum and calls actionButton.setText with the id. Every setText on the action button in onResume goes through it, so the text and the meaning cannot drift apart. Only two values change what a tap does. The others document the label and fall to the default branch, which is what they effectively do today because they never match the two compared strings.

I considered a lighter fix: compare against a tag stored on the button with setTag. That is still a side channel on a view, and it does not tie the label to the action any better than a field. An int constant per label would work but reads worse in a switch. A private enum keeps the names out of every caller, because nothing outside the class touches it. The button field itself stays package-visible and untouched.

onResume is long because the label logic sits inline under both branches of the completion test. Since every one of those leaves now changes anyway, I will move the done-state body into showDoneState and the pending-state body into showPendingState, and keep their condition trees and call order exactly as they are. onResume still refreshes rows, writes isAllPermissionDone, may call finish, attaches the hint listeners, logs the done line, and then calls one of the two methods. The fromView and isFirstResume resets stay at the end. showPendingState reads isFirstResume and guideLaunched, and it still runs before those resets, so the first-resume branch and the continue-fix branch see the same values as before.

Order matters in the done branch because checkAllGranted has side effects. It writes isAllPermissionDone and may reset three dialer preferences. In the empty-preference case, checkAllGranted still runs first and the dialer and Huawei checks only run if it returns true. In the legacy case with a stored value, checkAllGranted runs exactly once. In the pending branch, the continue-fix path still calls checkAllGranted before it nulls auto_setting_success and starts the half-auto guide, and it still sets guideLaunched afterwards. The permission_auto_first, permission_manual_first and permission_finish_first writes stay at the end of the done state in the same order. The title, icon and bottom divider updates stay where they were in each branch.

onActionClick becomes a switch on the stored action inside the all-granted branch. DONE writes auto_setting_success as "one" and starts HomeIntentFactory.create(this) when needBackToHome is set. MANUAL_CHECK opens the half-auto guide. Everything else falls through, and finish follows in all cases. The StateFlag log line stays before the switch. The not-granted path is unchanged: it records permission_click_set, opens PermissionAccessibilityGuide with from set to callog in the legacy flow, and otherwise opens the half-auto guide. That half-auto intent is built identically in two places today, with list type 7 and start_main_screen_when_exit true, so both now use one private openHalfAutoGuide method. That keeps the two manual paths from diverging later.

Here is one example run, non-legacy with all rows done and a stored auto_setting_success value. Today the label becomes the manual-check string, and a tap finds the text equal to that resource and opens the half-auto guide with list type 7. Afterwards showDoneState calls setButtonAction with MANUAL_CHECK, the tap hits that case, and the same intent with the same two extras starts before finish. In the empty-preference case, where checkAllGranted passes and the app is the default dialer, the label is done in both versions. The tap writes "one", optionally goes home, and finishes.

Here is a run that differs. Take the legacy flow with a stored value, where checkAllGranted fails during onResume and the label becomes check-again. Suppose that string reads the same as done in the current locale, and everything is granted by tap time. Today the text match writes "one" into auto_setting_success and may open home. Afterwards the action is CHECK_AGAIN, so the screen just finishes. That is the intended meaning of a check-again tap, and it is the point of the change. In every locale where the labels differ, the two versions behave the same.

One edge case is a tap before any onResume has set a label. The action is NONE and falls to default. The old code would only have acted if the layout's initial text happened to equal one of the two strings, which is probably never the case. Configuration changes recreate the activity, and onCreate sets isFirstResume again, so the first onResume picks a label and action together. I see no need to save the enum in the instance state. A plain TextView probably does not restore its text either, so the old code had no persisted label to lean on.

The label is probably only ever set from onResume. RefreshTask only calls checkAllGranted, and AgreeClickListener only sets isRunning and calls onActionClick. If some other code set the button text directly, the stored action could fall out of step with it. Whoever touches the label later has to use setButtonAction, so I will document the field with that rule.

Two comments become false and need rewording. The class header says onActionClick reads the label back and writes auto_setting_success when the done label is tapped. The needBackToHome note says home opens when the done label was tapped. Both should now speak of the button standing for done. The comment at the top of onActionClick about trimming and resource text goes away and is replaced by one describing the dispatch. The explanatory comments that sat inside the done and pending branches move with the code into the two new methods.

A test should pin down the mapping from state to action. In the non-legacy flow with all rows granted and a stored value, a tap should start the half-auto guide with permission_list_type 7 and start_main_screen_when_exit true, then finish. With an empty preference, all granted and the default-dialer role held, a tap should leave auto_setting_success as "one". It should open home only when key_is_need_back_to_home_page was passed. The legacy flow with a stored value and a failing checkAllGranted should record CHECK_AGAIN, so a tap after granting writes no auto_setting_success value. A pending first resume in the legacy flow with an empty auto_setting_success should show the auto-setting tip, and a tap there should open the accessibility guide.

@@ -1,9 +1,10 @@
 /*
  * Main permission list screen: it builds one row per permission named by the guide strategy,
  * re-checks the rows on every resume, and sets the header, detail text and action button label to
- * match. onActionClick reads that button label back to choose between finishing, going home, or
- * opening a setting guide. The auto_setting_success preference links runs across launches:
- * onActionClick writes it when the done label is tapped, and onResume sets it to null when a
+ * match. Every label is set together with the action it stands for, and onActionClick dispatches
+ * on that recorded action to choose between finishing, going home, or opening a setting guide. The
+ * auto_setting_success preference links runs across launches: onActionClick writes it when the
+ * button stands for done, and onResume sets it to null when a
  * continued legacy setup is still incomplete. checkAllGranted is the shared completion test and
  * also writes preferences, so each call has side effects. fromView, isFirstResume and
  * guideLaunched carry state from one resume to the next.
@@ -63,6 +64,26 @@
     private TextView bottomText;
     TextView actionButton;
     CheckBox agreeCheckBox;
+
+    /**
+     * What the action button stands for. Each value matches one label that onResume can show,
+     * and onActionClick acts on this value instead of comparing the shown text with resources.
+     */
+    private enum ButtonAction {
+        /** No label has been chosen since creation. */
+        NONE,
+        DONE,
+        CHECK_AGAIN,
+        MANUAL_CHECK,
+        AUTO_FIX,
+        MANUAL_FIX,
+        CONTINUE_FIX
+    }
+
+    /**
+     * Set only through setButtonAction, together with the button label, so the two never differ.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
     private boolean guideLaunched;
     private boolean isFirstResume;
     /**
@@ -74,7 +95,7 @@
     private LinearLayout extraContainer;
     /**
      * Read from the launch intent, false when absent; onActionClick opens home only when it is set
-     * and the done label was tapped.
+     * and the button stood for done when tapped.
      */
     boolean needBackToHome;
     private LottieAnimationView loadingAnimation;
@@ -232,104 +253,127 @@
         }
         if (allDone) {
             Log.i("PermissionRoute", "isAllPermissionDone:" + allDone);
-            bottomText.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(ShellConfig.getInstance().getDoneTitle())) {
-                titleText.setText(StringIds.allPermissionsDoneTitle);
-            } else {
-                titleText.setText(ShellConfig.getInstance().getDoneTitle());
-            }
-            statusIcon.setImageResource(DrawableRes.statusDone);
-
-            // When auto_setting_success is empty, the done label needs a full check plus either
-            // the default-dialer role or the Huawei manager. Otherwise the detail text shows with
-            // a check-again or manual-check label by flow; note that checkAllGranted writes
-            // preferences here too.
-            if (TextUtils.isEmpty(PermissionPrefs.getStringValue("auto_setting_success"))) {
-                detailText.setVisibility(View.GONE);
-                if (checkAllGranted() && (BasePermissionGuide.isDefaultDialer() || DeviceUtil.isHuaweiManagerInstalled())) {
-                    actionButton.setText(StringIds.actionDone);
-                } else {
-                    if (CallerShowUtils.getLegacyFlow()) {
-                        detailText.setVisibility(View.VISIBLE);
-                        actionButton.setText(StringIds.actionCheckAgain);
-                    } else {
-                        detailText.setVisibility(View.VISIBLE);
-                        actionButton.setText(StringIds.actionManualCheck);
-                    }
-                }
-            } else {
-                // With a stored value, the legacy flow shows done only when checkAllGranted
-                // passes; the manual flow always asks for a manual check.
-                if (CallerShowUtils.getLegacyFlow()) {
-                    if (checkAllGranted()) {
-                        detailText.setVisibility(View.GONE);
-                        actionButton.setText(StringIds.actionDone);
-                    } else {
-                        detailText.setVisibility(View.VISIBLE);
-                        actionButton.setText(StringIds.actionCheckAgain);
-                    }
-                } else {
-                    detailText.setVisibility(View.VISIBLE);
-                    actionButton.setText(StringIds.actionManualCheck);
-                }
-            }
-
-            if (CallerShowUtils.getLegacyFlow()) {
-                if (!PermissionPrefs.getBooleanValue("permission_auto_first", false)) {
-                    PermissionPrefs.setBooleanValue("permission_auto_first", true);
-                }
-            } else {
-                if (!PermissionPrefs.getBooleanValue("permission_manual_first", false)) {
-                    PermissionPrefs.setBooleanValue("permission_manual_first", true);
-                }
-            }
-            if (!PermissionPrefs.getBooleanValue("permission_finish_first", false)) {
-                PermissionPrefs.setBooleanValue("permission_finish_first", true);
-            }
+            showDoneState();
         } else {
-            // On the first resume the button offers auto setup, check again or manual setup,
-            // depending on the flow and the stored value.
-            if (isFirstResume) {
-                if (CallerShowUtils.getLegacyFlow()) {
-                    if (TextUtils.isEmpty(PermissionPrefs.getStringValue("auto_setting_success"))) {
-                        detailText.setVisibility(View.VISIBLE);
-                        detailText.setText(ShellConfig.getInstance().getAutoSettingTip());
-                        actionButton.setText(StringIds.actionAutoFix);
-                    } else {
-                        detailText.setVisibility(View.VISIBLE);
-                        actionButton.setText(StringIds.actionCheckAgain);
-                    }
-                } else {
-                    detailText.setVisibility(View.GONE);
-                    actionButton.setText(StringIds.actionManualFix);
-                }
-            } else {
-                if (CallerShowUtils.getLegacyFlow()) {
-                    // Later resumes act only in the legacy flow and only once, and only if
-                    // CallerShowUtils reports accessibility opened (cleared in onCreate). Then an
-                    // incomplete check sets auto_setting_success to null, and the half-auto guide
-                    // starts with no list type extra.
-                    if (!guideLaunched && CallerShowUtils.isAccessibilityOpened()) {
-                        detailText.setVisibility(View.GONE);
-                        actionButton.setText(StringIds.actionContinueFix);
-                        if(!checkAllGranted()){
-                            PermissionPrefs.setStringValue("auto_setting_success",null);
-                        }
-                        startActivity(new Intent(AppContextHolder.getContext(), PermissionGuideHalfAutoActivity.class));
-                        guideLaunched = true;
-                    }
-                }
-            }
-            bottomText.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            titleText.setText(ShellConfig.getInstance().getPendingTitle());
-            statusIcon.setImageResource(DrawableRes.statusPending);
+            showPendingState();
         }
         // Both flags drop after the first resume, so the first-resume label branch and the
         // fromView guard apply just once per creation.
         fromView = false;
         isFirstResume = false;
+    }
+
+    /**
+     * The only place the action button label is set: records what the button stands for and
+     * shows the matching label.
+     */
+    private void setButtonAction(ButtonAction action, int labelRes) {
+        buttonAction = action;
+        actionButton.setText(labelRes);
+    }
+
+    /**
+     * Header, detail text and button for a list whose rows are all done. When
+     * auto_setting_success is empty, the done action needs a full check plus either the
+     * default-dialer role or the Huawei manager. Otherwise the detail text shows with a
+     * check-again or manual-check action by flow; note that checkAllGranted writes preferences
+     * here too.
+     */
+    private void showDoneState() {
+        bottomText.setVisibility(View.GONE);
+        bottomDivider.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(ShellConfig.getInstance().getDoneTitle())) {
+            titleText.setText(StringIds.allPermissionsDoneTitle);
+        } else {
+            titleText.setText(ShellConfig.getInstance().getDoneTitle());
+        }
+        statusIcon.setImageResource(DrawableRes.statusDone);
+
+        if (TextUtils.isEmpty(PermissionPrefs.getStringValue("auto_setting_success"))) {
+            detailText.setVisibility(View.GONE);
+            if (checkAllGranted() && (BasePermissionGuide.isDefaultDialer() || DeviceUtil.isHuaweiManagerInstalled())) {
+                setButtonAction(ButtonAction.DONE, StringIds.actionDone);
+            } else {
+                if (CallerShowUtils.getLegacyFlow()) {
+                    detailText.setVisibility(View.VISIBLE);
+                    setButtonAction(ButtonAction.CHECK_AGAIN, StringIds.actionCheckAgain);
+                } else {
+                    detailText.setVisibility(View.VISIBLE);
+                    setButtonAction(ButtonAction.MANUAL_CHECK, StringIds.actionManualCheck);
+                }
+            }
+        } else {
+            // With a stored value, the legacy flow shows done only when checkAllGranted
+            // passes; the manual flow always asks for a manual check.
+            if (CallerShowUtils.getLegacyFlow()) {
+                if (checkAllGranted()) {
+                    detailText.setVisibility(View.GONE);
+                    setButtonAction(ButtonAction.DONE, StringIds.actionDone);
+                } else {
+                    detailText.setVisibility(View.VISIBLE);
+                    setButtonAction(ButtonAction.CHECK_AGAIN, StringIds.actionCheckAgain);
+                }
+            } else {
+                detailText.setVisibility(View.VISIBLE);
+                setButtonAction(ButtonAction.MANUAL_CHECK, StringIds.actionManualCheck);
+            }
+        }
+
+        if (CallerShowUtils.getLegacyFlow()) {
+            if (!PermissionPrefs.getBooleanValue("permission_auto_first", false)) {
+                PermissionPrefs.setBooleanValue("permission_auto_first", true);
+            }
+        } else {
+            if (!PermissionPrefs.getBooleanValue("permission_manual_first", false)) {
+                PermissionPrefs.setBooleanValue("permission_manual_first", true);
+            }
+        }
+        if (!PermissionPrefs.getBooleanValue("permission_finish_first", false)) {
+            PermissionPrefs.setBooleanValue("permission_finish_first", true);
+        }
+    }
+
+    /**
+     * Header, detail text and button for a list with a pending row. On the first resume the
+     * button offers auto setup, check again or manual setup, depending on the flow and the stored
+     * value. Must run before onResume clears isFirstResume.
+     */
+    private void showPendingState() {
+        if (isFirstResume) {
+            if (CallerShowUtils.getLegacyFlow()) {
+                if (TextUtils.isEmpty(PermissionPrefs.getStringValue("auto_setting_success"))) {
+                    detailText.setVisibility(View.VISIBLE);
+                    detailText.setText(ShellConfig.getInstance().getAutoSettingTip());
+                    setButtonAction(ButtonAction.AUTO_FIX, StringIds.actionAutoFix);
+                } else {
+                    detailText.setVisibility(View.VISIBLE);
+                    setButtonAction(ButtonAction.CHECK_AGAIN, StringIds.actionCheckAgain);
+                }
+            } else {
+                detailText.setVisibility(View.GONE);
+                setButtonAction(ButtonAction.MANUAL_FIX, StringIds.actionManualFix);
+            }
+        } else {
+            if (CallerShowUtils.getLegacyFlow()) {
+                // Later resumes act only in the legacy flow and only once, and only if
+                // CallerShowUtils reports accessibility opened (cleared in onCreate). Then an
+                // incomplete check sets auto_setting_success to null, and the half-auto guide
+                // starts with no list type extra.
+                if (!guideLaunched && CallerShowUtils.isAccessibilityOpened()) {
+                    detailText.setVisibility(View.GONE);
+                    setButtonAction(ButtonAction.CONTINUE_FIX, StringIds.actionContinueFix);
+                    if(!checkAllGranted()){
+                        PermissionPrefs.setStringValue("auto_setting_success",null);
+                    }
+                    startActivity(new Intent(AppContextHolder.getContext(), PermissionGuideHalfAutoActivity.class));
+                    guideLaunched = true;
+                }
+            }
+        }
+        bottomText.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.VISIBLE);
+        titleText.setText(ShellConfig.getInstance().getPendingTitle());
+        statusIcon.setImageResource(DrawableRes.statusPending);
     }
 
     /**
@@ -392,24 +436,25 @@
 
     // 底部按钮：全部完成时结束页面，否则进入权限设置引导
     final void onActionClick() {
-        // Acts on the label onResume last set, compared after trimming to the resource text. Done
-        // records auto_setting_success as one and may open home, manual check opens the half-auto
-        // guide with list type 7, and every all-granted path then finishes.
+        // Acts on the action onResume last recorded with the label. Done records
+        // auto_setting_success as one and may open home, manual check opens the half-auto guide
+        // with list type 7, and every all-granted path then finishes.
         if (checkAllGranted()) {
             if (StateFlag.getInstance().isSet()) {
                 Log.i("PermissionRoute", "permission quit with success");
             }
-            if (actionButton.getText().toString().trim().equals(getResources().getString(StringIds.actionDone))) {
-                PermissionPrefs.setStringValue("auto_setting_success", "one");
-                if (needBackToHome) {
-                    startActivity(HomeIntentFactory.create(this));
-                }
-            }
-            if (actionButton.getText().toString().trim().equals(getResources().getString(StringIds.actionManualCheck))) {
-                Intent intent = new Intent(this, PermissionGuideHalfAutoActivity.class);
-                intent.putExtra("permission_list_type", 7);
-                intent.putExtra("start_main_screen_when_exit", true);
-                startActivity(intent);
+            switch (buttonAction) {
+                case DONE:
+                    PermissionPrefs.setStringValue("auto_setting_success", "one");
+                    if (needBackToHome) {
+                        startActivity(HomeIntentFactory.create(this));
+                    }
+                    break;
+                case MANUAL_CHECK:
+                    openHalfAutoGuide();
+                    break;
+                default:
+                    break;
             }
             finish();
             return;
@@ -423,6 +468,13 @@
             startActivity(intent);
             return;
         }
+        openHalfAutoGuide();
+    }
+
+    /**
+     * Opens the half-auto guide with list type 7, asking it to start the main screen on exit.
+     */
+    private void openHalfAutoGuide() {
         Intent intent = new Intent(this, PermissionGuideHalfAutoActivity.class);
         intent.putExtra("permission_list_type", 7);
         intent.putExtra("start_main_screen_when_exit", true);
